The custom-handlers metadata builder can add handlers and replace the whole map, but it cannot drop a single handler. This bites most when a builder starts as a copy of existing metadata, because the only way to leave one inherited handler out is to rebuild the entire map by hand and pass it back in. I want to remove one handler by its Term before the builder is built. Removing a handler that isn't there should do nothing. Removing the last handler should give the same result as a builder that never had handlers. Removal must never modify a map the caller handed in.

Today the builder has three ways to put handlers in and none to take one out. addHandlers creates the backing map lazily and puts one entry. setHandlers replaces the whole field, and it stores null for an empty argument. setField does the same under the accessor name getHandlers. create(instance) copies every entry of an existing ICustomHandlersMetadata through addHandlers. So when a caller wants "the same handlers as this metadata, minus OnRead", they have to walk getHandlers(), collect the survivors into a map of their own, wrap it and call setHandlers. The builder already knows its own representation, so it should do that job itself.

I want a removeHandlers(Term key) that returns the builder, so it chains like addHandlers and setHandlers do. It starts with ensureUnlocked, like every other mutator. A builder that has been built, or that has been compared or hashed (equals and hashCode both call build), throws RtMetadataLockedException instead of changing.

The main design question is how to remove. The obvious shortcut is the one addHandlers already uses: cast the field to Map and call remove on it. That is only safe when the field holds the mutable map that addHandlers made itself. setHandlers stores whatever MdMap it is given. That may be an immutable map, where remove would fail. It may also be a mutable map the caller still holds, as when a caller wraps its own HashMap with MdCollections.mutableMap before passing it in, where remove would quietly change the caller's data. Neither outcome fits the task. So I rebuild instead. I iterate the current map through its Pair iterator, the same iteration that equals and hashCode already use. I put every entry whose key differs from the argument into a fresh HashMap and wrap that with MdCollections.mutableMap, exactly as addHandlers wraps its own new map. The shared or immutable map is never touched.

Rebuilding costs one pass and one new map per removal. Handler maps are small, a few lifecycle Terms, and removal happens while metadata is being assembled, not on any hot path. I prefer that to a type check that tries to guess whether the stored map is safe to mutate.

Keys are matched with Objects.equals on pair.getFirst(). The map is a HashMap keyed by Term, so this agrees with the lookup that get performs in equals, assuming Term keeps equals and hashCode consistent, which it probably does since it already serves as a hash key.

I track whether the key was found at all. If it wasn't, the method returns without replacing the field. That keeps the no-op case truly a no-op: the stored map keeps its identity, and a caller-supplied mutable map stays shared as it is today. A null field, meaning no handlers yet, returns immediately for the same reason.

Removing the last entry stores null rather than an empty map. That follows the convention the field comment states, that null stands for no handlers and getHandlers turns it into MdMap.empty(). setHandlers and setField already normalise empty to null. If removal left an empty map behind instead, build would wrap it and getHandlers would return that wrapper rather than MdMap.empty(). Equality would probably still hold, since the size comparison and the per-key loop treat both as empty. Still, keeping one representation for "nothing" is simpler to reason about.

Here is an example. A builder has OnWrite mapped to list A and OnRead mapped to an empty list. Its hashCode is 58 + (h(OnWrite) ^ h(A)) + (h(OnRead) ^ h(empty)). Today the only way to drop OnRead is to rebuild the map outside the builder. After removeHandlers(OnRead), getHandlers().size() is 1 and the hash becomes 58 + (h(OnWrite) ^ h(A)). Equals then matches a builder created with addHandlers(OnWrite, A) alone. A second call, removeHandlers(OnWrite), empties the map, so the field becomes null, getHandlers() returns MdMap.empty(), and hashCode is 58. That is the same value an empty builder gives, and it should compare equal to ICustomHandlersMetadata.NO_HANDLERS just as create().setHandlers(MdMap.empty()) does. Calling removeHandlers(OnRead) on a builder that only has OnWrite leaves everything, including the map's identity, unchanged.

The case that motivates the feature is copying. create(instance) feeds each entry through addHandlers, so the copy owns a fresh mutable map whenever the instance has handlers. Removing from the copy therefore never reaches the source instance. The source is typically built, and its map is then wrapped immutable anyway. I extend the comment on create(instance) so that it says removal is as safe as adding.

Several comments now undercount the mutators. The header comment lists how values arrive, the class javadoc lists what throws once locked, the field comment lists who stores null, and the comment in equals lists what throws after a comparison. Each of them enumerates the mutators, and each needs removeHandlers added, or it becomes false. I'm leaving setField alone. It assigns fields by accessor name, and removal is not a field assignment, so adding a pseudo-field name there would muddy its contract. build, equals and hashCode need no logic changes, because they already handle both a null field and any MdMap.

No new imports are needed. HashMap, Map, Iterator, Objects and Pair are all imported already, and MdCollections.mutableMap is called the same way in addHandlers. Existing callers are unaffected. Nothing they call changes behaviour, and the factory references that register create keep working.

A test should cover these cases:
- Removing one of two handlers leaves size 1 and compares equal to a builder holding only the survivor.
- Removing the last handler compares equal to NO_HANDLERS and hashes to 58.
- Removing an absent key is harmless.
- Removing from a builder populated through setHandlers with a caller-held mutable map leaves the caller's HashMap with all its entries.
- Removing from create(built) does not change built.
- Calling removeHandlers after build, or after hashCode, throws RtMetadataLockedException.

@@ -2,7 +2,8 @@
  * Assembles custom-handler metadata, which maps a handler Term to the list of its parameter
  * descriptions, and the same object serves as the finished metadata once locked. Values arrive
  * through addHandlers, setHandlers or the name-keyed setField, or are copied from an existing
- * instance by create; build then freezes the map and sets the lock flag. The nested
+ * instance by create, and removeHandlers drops a single entry again; build then freezes the map
+ * and sets the lock flag. The nested
  * ParameterDescriptionBuilder uses the same lock-on-build scheme for one parameter's name and type
  * set, and refuses to build until both are set. equals, hashCode and their metadata variants call
  * build first, so comparing or hashing an instance ends its mutable phase.
@@ -28,8 +29,8 @@
 
 /**
  * Builder that is also its own result: build() locks this instance and returns it, so the built
- * metadata and the builder are one object. Once locked, every setter and setField throw
- * RtMetadataLockedException.
+ * metadata and the builder are one object. Once locked, every setter, removeHandlers and setField
+ * throw RtMetadataLockedException.
  */
 public final class CustomHandlersMetadataBuilder
         implements ICustomHandlersMetadata, IRtMetadataBuilder, IRtMetadataAssignable
@@ -42,8 +43,8 @@
 
     /**
      * Null stands for no handlers: setHandlers and setField store null instead of an empty map,
-     * and getHandlers turns null into MdMap.empty(). The map stays mutable until build wraps it as
-     * immutable.
+     * removeHandlers stores null once the last entry is gone, and getHandlers turns null into
+     * MdMap.empty(). The map stays mutable until build wraps it as immutable.
      */
     private MdMap<Term, MdList<ICustomHandlersMetadata.ParameterDescription>> handlers;
 
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Drops the entry for key, if there is one. The remaining entries are copied into a fresh
+     * mutable map, so a map passed to setHandlers is never modified, even when it is immutable or
+     * still held by the caller. An absent key leaves the stored map untouched, and removing the
+     * last entry stores null, matching a builder that never received handlers.
+     */
+    public CustomHandlersMetadataBuilder removeHandlers (Term key)
+    {
+        ensureUnlocked();
+        if (handlers == null) {
+            return this;
+        }
+        Map<Term, MdList<ICustomHandlersMetadata.ParameterDescription>> remaining = new HashMap<>();
+        boolean found = false;
+        Iterator<Pair<Term, MdList<ICustomHandlersMetadata.ParameterDescription>>> iter = handlers.iterator();
+        while (iter.hasNext()) {
+            Pair<Term, MdList<ICustomHandlersMetadata.ParameterDescription>> pair = iter.next();
+            if (Objects.equals(pair.getFirst(), key)) {
+                found = true;
+                continue;
+            }
+            remaining.put(pair.getFirst(), pair.getSecond());
+        }
+        if (!found) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            this.handlers = null;
+            return this;
+        }
+        this.handlers = MdCollections.mutableMap(remaining);
+        return this;
+    }
+
+    /**
      * Replaces the whole map rather than merging into it; an empty argument is stored as null,
      * matching a builder that never received handlers.
      */
@@ -102,8 +137,8 @@
     public static CustomHandlersMetadataBuilder create (ICustomHandlersMetadata instance)
     {
         CustomHandlersMetadataBuilder builder = create();
-        // The instance's entries are copied through addHandlers, so adding to the copy leaves the
-        // instance alone. An empty map leaves the field null.
+        // The instance's entries are copied through addHandlers, so adding to or removing from the
+        // copy leaves the instance alone. An empty map leaves the field null.
         instance.getHandlers().forEach(pair -> builder.addHandlers(pair.getFirst(), pair.getSecond()));
         return builder;
     }
@@ -161,7 +196,7 @@
     public boolean equals (Object obj)
     {
         // Calling build here locks the builder, so after any equality check addHandlers,
-        // setHandlers and setField throw RtMetadataLockedException.
+        // removeHandlers, setHandlers and setField throw RtMetadataLockedException.
         build();
         if (obj == this) {
             return true;
